Video and attachment uploads in notice creation do not use the credentials the server issues for them. Three credential sets are requested, but video and attachment files are pushed through the client and bucket built from the picture response. The video and attachment responses only supply a file path. Attachments also cannot be uploaded at all when the picture request failed, even if the attachment credentials arrived. Each file type should upload with its own response's key, secret, token and bucket. Attachment uploads should depend only on the attachment credentials, and cancelling should stop uploads of every type.

Today the presenter asks the server for three credential sets for the same notice, one each for fileType 1, 2 and 3. Only the first is turned into a client. In getToken's flatMap the picture response fills pictureOss and ossToken, and ossService is built from ossToken's key id, secret and security token. The video response lands in videoOss and nothing else, and getFjToken stores the attachment response in FjOss and nothing else. In uploadVid, uploadFj and the video half of uploadBoth, the call is ossService.uploadData with ossToken.getBucket(). So videos and attachments travel with the picture client and picture bucket, and only getFilePath() comes from their own response.

That wastes two of the three requests and couples things that the server keeps apart. If the server scopes each STS token to its file type or gives each type its own bucket, video and attachment uploads will probably be refused or land in the wrong place. The coupling also shows in uploadFj's guard: it requires FjOss and ossService, so a user whose attachment credentials arrived but whose picture request failed gets "获取阿里云token失败" and cannot attach anything.

I want one client per file type. I will keep ossService and ossToken for pictures, so uploadPic stays as it is. I will add videoOssService and fjOssService, built in the onNext that receives the video response and in the one that receives the attachment response. All three responses share the AliGatherOss type, and the picture one already exposes getOssToken() with getKeyId, getKeySecret, getToken and getBucket. The other two probably carry the same fields, and I will read the bucket from each response's own token.

Building the client is the same three-argument construction each time, so I will move it into a small private createOssService that takes an OssTokenBean and uses mAppManager.getTopActivity() as context, as the current construction does. getToken's flatMap will call it for the picture token, and behaviour there does not change. I also considered reusing one client and only swapping buckets, but the credential provider is fixed when the client is built. Separate clients are the only way to honour separate tokens.

Ordering matters because the upload methods guard on the response fields. In each onNext I assign the client first and the response field second. A non-null videoOss then still means its client is ready, and uploadVid's check on videoOss alone stays enough. uploadFj's guard can drop the ossService clause and check FjOss only, because fjOssService is set just before it. I will rewrite the comments on the fields, on getFjToken and in uploadVid and uploadFj, since each of them currently states that the picture client is reused or that FjOss may arrive before ossService exists.

uploadBoth checks pictureOss and videoOss, then uploads pictures on ossService and, inside that callback, videos. The inner call will switch to videoOssService with videoOss.getOssToken().getBucket(). Its loading and error paths stay as they are. cancelTask currently cancels only ossService. With three clients it must call cancleTasks on each one that exists, or a running video or attachment batch would keep going after the view asks to stop.

Edge cases: if the video or attachment response comes without an ossToken, createOssService will throw inside onNext. RxJava probably routes that to the ErrorHandleSubscriber's error path, and the response field stays null because it is assigned after the client. The upload then refuses with the usual message instead of crashing later. Because the chain in getToken is unchanged, a failed picture request still means no video request and no video client, which matches today. onNext runs on an IO thread for these responses, as the existing comment notes, and the picture client is already built there, so building the others there adds no new threading concern.

An example. Suppose the picture response carries bucket A with token T1, the video response bucket B with token T2, and the attachment response bucket C with token T3. Under the present lines uploadVid sends every video to bucket A signed with T1, under the video file path. Under the new lines it sends them to bucket B signed with T2. uploadFj likewise moves from A with T1 to C with T3.

A second example. The picture request fails while the attachment request succeeds. Today pictureOss and ossService are null and FjOss is set, and uploadFj stops at its guard with "获取阿里云token失败". With the change, fjOssService and FjOss are both set, so uploadFj uploads the attachments, fills mFjFileBeanList and calls upFjFinish.

A test should pin down that uploads of each type go through the client built from that type's response, with that response's bucket. It should check that uploadFj works when only the attachment credentials exist, and that cancelTask reaches every client created so far while skipping the missing ones. The presenter's constructor and public methods keep their signatures, so the generated factory and members injector keep compiling.

@@ -52,11 +52,15 @@
 	 */
 	private AliGatherOss pictureOss, videoOss, FjOss;
 	/**
-	 * Both are set only from the picture response, and the single ossService and its bucket are
-	 * reused for video and attachment uploads too.
+	 * Both are set only from the picture response and serve picture uploads alone.
 	 */
 	private AliGatherOss.OssTokenBean ossToken;
 	private OssService ossService;
+	/**
+	 * Clients built from the video and attachment responses' own credentials; each is assigned
+	 * just before its response field, so a non-null videoOss or FjOss means its client is ready.
+	 */
+	private OssService videoOssService, fjOssService;
 	/**
 	 * Stays 0 until getNoticeId answers; submitNotice treats 0 as no id yet.
 	 */
@@ -119,11 +123,9 @@
           @Override public ObservableSource<AliGatherOss> apply(AliGatherOss aliGatherOss) {
             pictureOss = aliGatherOss;
             ossToken = pictureOss.getOssToken();
-            // The OSS client is built from the picture response's key id, secret and security
-            // token.
-            ossService =
-                new OssService(mAppManager.getTopActivity(), new OSSStsTokenCredentialProvider(
-                    ossToken.getKeyId(), ossToken.getKeySecret(), ossToken.getToken()));
+            // The picture client is built from the picture response's key id, secret and
+            // security token.
+            ossService = createOssService(ossToken);
             // The map is reused, so the second request differs only in fileType and keeps the same
             // token, bizId and bizType.
             map.put("fileType", 2);
@@ -133,14 +135,16 @@
         .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
         .subscribe(new ErrorHandleSubscriber<AliGatherOss>(mErrorHandler) {
           @Override public void onNext(AliGatherOss aliGatherOss) {
+            // The video client uses the video response's own credentials, not the picture ones.
+            videoOssService = createOssService(aliGatherOss.getOssToken());
             videoOss = aliGatherOss;
           }
         });
   }
 
   /**
-   * Attachment credentials are fetched independently of getToken, so FjOss may arrive before or
-   * after ossService exists.
+   * Attachment credentials are fetched independently of getToken and get their own client, so
+   * attachment uploads neither wait for nor depend on the picture response.
    */
   public void getFjToken(){
     Map<String, Object> map = new HashMap<>();
@@ -152,6 +156,7 @@
         .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
         .subscribe(new ErrorHandleSubscriber<AliGatherOss>(mErrorHandler) {
           @Override public void onNext(AliGatherOss aliGatherOss) {
+            fjOssService = createOssService(aliGatherOss.getOssToken());
             FjOss = aliGatherOss;
           }
         });
@@ -228,14 +233,14 @@
   }
 
   public void uploadVid(List<String> mVidList) {
-    // videoOss is set only after the flatMap in getToken has created ossService, so the client is
-    // ready whenever this check passes.
+    // videoOssService is assigned just before videoOss, so the client is ready whenever this
+    // check passes.
     if(videoOss == null){
       mRootView.showMessage("获取阿里云token失败");
       return;
     }
     mRootView.showLoading();
-    ossService.uploadData(mVidList, ossToken.getBucket(),
+    videoOssService.uploadData(mVidList, videoOss.getOssToken().getBucket(),
         videoOss.getFilePath(), (success, faile) -> {
       mRootView.hideLoading();
           if(faile.size() == 0){
@@ -258,14 +263,14 @@
   }
 
   public void uploadFj(List<String> mFjList) {
-    // FjOss comes from a separate request, so ossService is checked too; a non-null ossService
-    // also means ossToken is set, because ossToken is assigned first.
-    if(FjOss == null || ossService == null){
+    // fjOssService is assigned just before FjOss, so only the attachment response is needed and
+    // the picture credentials play no part.
+    if(FjOss == null){
       mRootView.showMessage("获取阿里云token失败");
       return;
     }
     mRootView.showLoading();
-    ossService.uploadData(mFjList, ossToken.getBucket(),
+    fjOssService.uploadData(mFjList, FjOss.getOssToken().getBucket(),
         FjOss.getFilePath(), (success, faile) -> {
       mRootView.hideLoading();
       if(faile.size() == 0){
@@ -317,8 +322,8 @@
 							list.add(bean);
 						}
 						// The video batch starts inside the picture callback, so a picture failure
-						// skips it entirely.
-						ossService.uploadData(mVidList, ossToken.getBucket(),
+						// skips it entirely. Videos go through their own client and bucket.
+						videoOssService.uploadData(mVidList, videoOss.getOssToken().getBucket(),
 								videoOss.getFilePath(), (success2, faile2) -> {
                   // Loading is hidden on each terminal path: here after the video batch, or in the
                   // outer else branch when pictures fail.
@@ -348,13 +353,29 @@
 	}
 
 	/**
-	 * Does nothing until the picture credentials have created ossService.
+	 * Cancels running uploads on every client created so far; clients whose credentials have not
+	 * arrived are skipped.
 	 */
 	public void cancelTask(){
 		if(ossService != null){
       ossService.cancleTasks();
     }
-  }
+		if(videoOssService != null){
+      videoOssService.cancleTasks();
+    }
+		if(fjOssService != null){
+      fjOssService.cancleTasks();
+    }
+  }
+
+	/**
+	 * Builds an OSS client from one response's key id, secret and security token, using the top
+	 * activity as context.
+	 */
+	private OssService createOssService(AliGatherOss.OssTokenBean bean) {
+		return new OssService(mAppManager.getTopActivity(), new OSSStsTokenCredentialProvider(
+				bean.getKeyId(), bean.getKeySecret(), bean.getToken()));
+	}
 
 	@Override public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
